The sensor tests check too little about what ends up in the queue. Only the first braking event has its values checked, the accident test looks at the first queued event and ignores any others, and the impact test checks no strength or speed. Nothing shows that a repeated jolt inside the cooldown stays silent, that a jolt weaker than a shock followed by a stop raises no accident, or that a repeated unplug is ignored. Cover these cases, since false or duplicated alarms are what a driver would notice. No existing check may be lost.

The tests already drive the watcher through realistic sequences, so the weakness is in what they assert afterwards. In the braking test, three kinds are compared as a list, and then only the event from `store.peekEvents(1)[0]` has `value`, `speed` and `speed_before` checked. The emergency brake and the harsh acceleration could carry any numbers and the test would still pass.

Take an emergency brake at 0.8 g from 40 to 20 as an example. If the watcher queued it with `speed_before` 0.0, the list of kinds would still read harsh_brake, emergency_brake, harsh_accel, and the value checks would still look only at the first event. Under the new lines, the event at index 1 must have `value` 0.8, `speed_before` 40.0 and `speed` 20.0, so the 0.0 fails with a message that names the field and the kind.

The accident test has a different gap. It reads `peekEvents(1)[0]` and checks that this one event is a possible_accident. If the same shock also queued an impact behind it, the test would not notice, although one shock with two verdicts is exactly the kind of contradiction worth catching. Comparing the whole list from `kinds()` with a single possible_accident closes that gap. The impact test already compares the whole list, but it never checks the strength or the speed before the shock.

I want one helper for the fields the events share, because otherwise five events would each need their own run of three or four assertions. It takes the index, the kind, the value in g and the speed before, and it takes the speed at the event as an optional argument. That last argument is optional because the accident test has never checked `speed`, and I do not want to claim that shock events carry it. The helper reads the event through `store.peekEvents(100)`, as `kinds()` does, so an index means the same position in both.

The impact event probably carries `value` and `speed_before` just as the possible accident does, since both start from the same shock. That is an inference about the watcher and should be confirmed when the test first runs. I leave `window` and `dt_ms` checked only on the possible accident, where they are checked today, rather than assume the impact stores them too.

The cooldown is the next gap. `drive` ends with a wait of 3.1 s, commented as being past the cooldown, and so every sequence built from it steps around the suppression without ever testing it. If the cooldown disappeared from the watcher, these drives would probably give the same events as before. A test has to shake twice without that wait.

Simply shortening the wait in `drive` is not a good way to get there. Each drive starts with its own 3 s speed change, so two drives are always at least that far apart, and a shorter tail would still put the second jolt 3 s after the first. I therefore split out the first half of `drive`, the speed change plus the fresh fix, so that a test can change the speed once and then send as many jolts as it needs. `drive` itself still performs the same steps in the same order with the same numbers.

The clock matters in the new test. If I let half a second pass between the jolts, the speed of 50 would be 3.5 s old at the second one, and the silence might come from the watcher no longer seeing a speed drop. So the clock stays still between the two jolts, with a few quiet samples separating them. The old speed is then still 3 s back for both, and the cooldown is the remaining reason for silence. This relies on `shake` moving only the sensor timestamps, which is probably so, because the existing trace check expects the speed of 50 at -3.0 s after sampling has begun.

The same test then waits 3.1 s and brakes again from 40 to 30. Three jolts must give exactly two harsh_brake events, the first with 50 and 40 and the second with 40 and 30. Checking the speeds is important here, because two events alone would not show which of the three jolts was dropped. I check the queue only after `stop`, like the other tests, so the case does not depend on when the watcher writes to the store.

For accidents, the dangerous mistake is an alarm raised simply because the vehicle stops. I let `crash` take the peak as an argument with a default of 3.5 g, so the existing calls keep their meaning. The new case uses 0.8 g, the strength this test class uses for an emergency brake, and then stands still for a minute. The speed is constant at 50 while the samples arrive, so there is no matching speed drop either, and the expected result is an empty queue and a `pendingAccidentAt` of 0.

I choose 0.8 g on purpose and not a value just under the shock threshold. I do not know that threshold from these tests, and guessing it would either break the case or tie it to a tuning constant. A value well below 3.5 g states the rule without fixing the exact limit. Both standstill cases need the same sequence of zero speed and fix, a minute's wait, and zero speed and fix again, so it becomes a small helper and the two tests differ only in the peak.

In the power test, the duplicate connect broadcast is covered but the duplicate disconnect is not. Today the sequence is connect, connect, disconnect, and the expected kinds are power_on and power_off. A watcher that filtered only repeated connects would pass. The new sequence is connect, connect, disconnect, disconnect, connect, and the expected kinds are power_on, power_off, power_on. The final connect also shows that filtering repeats does not swallow a genuine second plug-in.

None of the present checks should get weaker. The trace of the first brake must still begin with -3.0 and 50.0, and the accident must still have a window of 50 samples with a `dt_ms` of 10. Its kind, value and speed before move into the shared helper with the same expected numbers and the same tolerance of 0.01. The assertion that `pendingAccidentAt` is 0 after an impact stays where it is.

What remains open is whether the watcher meets every new expectation. If one of them fails, the failure should be read as a question about the watcher first, because each case follows from a rule the tests already state: one event per incident, a cooldown after a jolt, and an accident only after a real shock. The comment at the top of the class should also mention the cases where nothing may be queued, since these are now part of what the class pins down.

@@ -3,7 +3,8 @@
  * acceleration sensor. The test reads the watcher from the service's private sensors field and
  * then feeds it speeds, fixes and 10 ms acceleration samples while moving the test clock. The
  * events it queues in the Store are then checked by kind and values: braking, acceleration, a
- * possible accident, an impact and power changes.
+ * possible accident, an impact and power changes. Jolts inside the cooldown, jolts too weak to be a
+ * shock and repeated power broadcasts must queue nothing.
  */
 package com.garmelio.truck
 
@@ -62,17 +63,36 @@
     }
 
     /**
-     * Changes the speed over 3 s, marks a fresh fix, sends 5 samples of g, then lets 3.1 s pass so
-     * the next drive isn't suppressed.
-     */
-    private fun SensorWatcher.drive(from: Float, to: Float, g: Float) {
+     * Changes the speed over 3 s and marks a fresh fix.
+     */
+    private fun SensorWatcher.changeSpeed(from: Float, to: Float) {
         onSpeed(from); later(3_000); onSpeed(to)
         lastFixAt = ShadowSystem.currentTimeMillis()
+    }
+
+    /**
+     * Changes the speed, sends 5 samples of g, then lets 3.1 s pass so the next drive isn't
+     * suppressed.
+     */
+    private fun SensorWatcher.drive(from: Float, to: Float, g: Float) {
+        changeSpeed(from, to)
         shake(g, 5)
         later(3_100) // past the cooldown
     }
 
     private fun kinds(): List<String> = store.peekEvents(100).map { it.getString("kind") }
+
+    /**
+     * Checks the queued event at [i]: its kind, its value in g and the speed before it. The speed
+     * at the event is checked only when [speed] is given.
+     */
+    private fun assertEvent(i: Int, kind: String, value: Double, before: Double, speed: Double? = null) {
+        val e = store.peekEvents(100)[i]
+        assertEquals("kind of event $i", kind, e.getString("kind"))
+        assertEquals("value of $kind", value, e.getDouble("value"), 0.01)
+        assertEquals("speed_before of $kind", before, e.getDouble("speed_before"), 0.01)
+        if (speed != null) assertEquals("speed of $kind", speed, e.getDouble("speed"), 0.01)
+    }
 
     @Test fun brakingAndAccelerationWindowsNeedMatchingSpeedChanges() {
         val w = watcher()
@@ -85,22 +105,43 @@
         w.drive(50f, 40f, -0.2f) // too gentle: nothing
         w.stop()
         assertEquals(listOf("harsh_brake", "emergency_brake", "harsh_accel"), kinds())
-        // peekEvents(1) gives the first event queued, the -0.4 g brake from 50 to 40, whose trace
-        // starts at -3.0 s with speed 50.
-        val e = store.peekEvents(1)[0]
-        assertEquals(0.4, e.getDouble("value"), 0.01)
-        assertEquals(40.0, e.getDouble("speed"), 0.01)
-        assertEquals(50.0, e.getDouble("speed_before"), 0.01)
-        assertTrue(e.getString("trace").startsWith("-3.0,50.0,"))
-    }
-
-    /**
-     * At speed 50, 63 samples: 30 quiet, 3 at 3.5 g, 30 quiet.
-     */
-    private fun SensorWatcher.crash() {
+        assertEvent(0, "harsh_brake", 0.4, before = 50.0, speed = 40.0)
+        assertEvent(1, "emergency_brake", 0.8, before = 40.0, speed = 20.0)
+        assertEvent(2, "harsh_accel", 0.5, before = 20.0, speed = 30.0)
+        // The trace of the first brake starts at -3.0 s with speed 50.
+        assertTrue(store.peekEvents(1)[0].getString("trace").startsWith("-3.0,50.0,"))
+    }
+
+    @Test fun aSecondJoltInsideTheCooldownIsNotReportedAgain() {
+        val w = watcher()
+        w.changeSpeed(50f, 40f)
+        shake(-0.4f, 5)
+        // The clock doesn't move between the jolts, so the drop from 50 to 40 is as recent for the
+        // second as for the first and only the cooldown can hold it back.
+        shake(0.1f, 5)
+        shake(-0.4f, 5)
+        later(3_100)
+        w.drive(40f, 30f, -0.4f)
+        w.stop()
+        assertEquals(listOf("harsh_brake", "harsh_brake"), kinds())
+        assertEvent(0, "harsh_brake", 0.4, before = 50.0, speed = 40.0)
+        assertEvent(1, "harsh_brake", 0.4, before = 40.0, speed = 30.0)
+    }
+
+    /** Stopped now and still stopped a minute later, with a fresh fix both times. */
+    private fun SensorWatcher.standStill() {
+        onSpeed(0f); onFix()
+        later(60_000)
+        onSpeed(0f); onFix()
+    }
+
+    /**
+     * At speed 50, 63 samples: 30 quiet, 3 at [peak] g, 30 quiet.
+     */
+    private fun SensorWatcher.crash(peak: Float = 3.5f) {
         onSpeed(50f); later(1_000)
         shake(0.2f, 30)
-        shake(3.5f, 3)
+        shake(peak, 3)
         shake(0.2f, 30)
     }
 
@@ -109,17 +150,14 @@
         w.crash()
         // Still stopped a minute after the shock, with fresh fixes both times, is what makes it a
         // possible accident.
-        w.onSpeed(0f); w.onFix()
-        later(60_000)
-        w.onSpeed(0f); w.onFix()
-        w.stop()
+        w.standStill()
+        w.stop()
+        assertEquals(listOf("possible_accident"), kinds())
+        assertEvent(0, "possible_accident", 3.5, before = 50.0)
         val e = store.peekEvents(1)[0]
-        assertEquals("possible_accident", e.getString("kind"))
-        assertEquals(3.5, e.getDouble("value"), 0.01)
         // The stored window holds 50 samples separated by semicolons.
         assertEquals(50, e.getString("window").split(';').size)
         assertEquals(10.0, e.getDouble("dt_ms"), 0.01)
-        assertEquals(50.0, e.getDouble("speed_before"), 0.01)
         assertTrue(store.pendingAccidentAt > 0)
         val a = configured(office).get()
         assertEquals(View.VISIBLE, a.view<View>(R.id.okwrap).visibility)
@@ -132,16 +170,31 @@
         later(6_000); w.onSpeed(45f); w.onFix()
         w.stop()
         assertEquals(listOf("impact"), kinds())
+        assertEvent(0, "impact", 3.5, before = 50.0)
         assertEquals(0L, store.pendingAccidentAt)
     }
 
+    @Test fun joltWeakerThanAShockThenStandstillIsNothing() {
+        val w = watcher()
+        // 0.8 g is the strength of an emergency brake, far below the 3.5 g shock, and the speed
+        // doesn't change while it lasts. Stopping afterwards is then just a stop.
+        w.crash(0.8f)
+        w.standStill()
+        w.stop()
+        assertEquals(emptyList<String>(), kinds())
+        assertEquals(0L, store.pendingAccidentAt)
+    }
+
     @Test fun pluggingAndUnpluggingPowerAreReportedOnce() {
         val w = watcher()
-        // The duplicate connect broadcast adds nothing: one power_on and one power_off.
-        for (action in listOf(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED))
+        // A repeated broadcast adds nothing in either direction, but plugging in again after an
+        // unplug is a new change.
+        val on = Intent.ACTION_POWER_CONNECTED
+        val off = Intent.ACTION_POWER_DISCONNECTED
+        for (action in listOf(on, on, off, off, on))
             app.sendBroadcast(Intent(action))
         shadowOf(Looper.getMainLooper()).idle()
         w.stop()
-        assertEquals(listOf("power_on", "power_off"), kinds())
+        assertEquals(listOf("power_on", "power_off", "power_on"), kinds())
     }
 }
